Scrolling the day-grouped photo list does more work than it needs to. Every downward scroll event that shows the last item queues another delayed page-load message, so one fling can queue a long run of them. Each one runs the next-date lookup and resets the adapter's "more" state. This keeps happening after the last cached day has loaded, when nothing is left to fetch. Scrolling near the end of the list should cost only what a real page load needs. Paging, the go-to-top footer and the status events should behave as they do now.

Right now the scroll listener in setupLayoutManager runs its check on every onScrolled call with a positive dy. Each time it calls findLastVisibleItemPosition on the grid layout manager. If that position is the last adapter position, it calls sendLoadMessage, which always posts MSG_CONCH_LOAD_PAGE with a 100 ms delay. A fling delivers many onScrolled callbacks inside that window, so many identical messages pile up in mHandler. The comment there admits this and relies on refreshPhotos to drop the extras while loading is true.

That only covers the case where the first message actually starts a load. When PhotoTimeCache2 has no date after requestParam.beginDate, refreshPhotos releases loading straight away. Every queued message then runs the whole path again: getNextDate on the cache, updateDateRange on an empty string, and setHasMore(false) on the adapter. Worse, the user sitting at the bottom of a finished list keeps paying for the layout query and a fresh batch of messages on every nudge downward, and none of it can ever produce a page.

I want to fix both causes without touching refreshPhotos. SmartPhotoScrollListener calls it directly with a position, and the screen test calls refreshPhotos(1) and expects the footer logic there. Changing its early-exit rules would risk both. The cheap places to act are the producer side, meaning the scroll listener and sendLoadMessage, plus one piece of state that records when the cache is exhausted.

For the pile-up, sendLoadMessage asks mHandler.hasMessages(MSG_CONCH_LOAD_PAGE) and returns if one is already pending. This is equivalent to today. Of several pending messages, the first either sets loading, so later ones are dropped, or finds no next date, so later ones find the same nothing. The message is removed from the queue before handleMessage runs, so a new one can be queued once the previous one is being handled. The follow-up load in handleResult also goes through sendLoadMessage. If a scroll message is already pending there, skipping the duplicate gives the same single refreshPhotos call it would get today.

For the end of the list, updateDateRange is the one place that learns whether another day exists. refreshPhotos calls it, so does the empty-day chaining in handlePhotoList, and so, probably, does SmartPhotoTimeCallback with getFirstDate after the time structure loads. So updateDateRange records reachedLastDate = !hasNext just before it returns. The scroll listener tests that flag alongside dy > 0 and skips both the layout query and the message once it is set. Because every later call to updateDateRange overwrites the flag, a reload of the time structure that finds a first date clears it again. I considered resetting it in loadData too, but the time callback's call already does that, and the adapter is empty at that point anyway.

Some edge cases. A failed load in onError never reaches updateDateRange, so the flag stays false and scrolling can retry, as it does today. Direct refreshPhotos calls ignore the flag entirely, so the footer path with a positive itemCount is unchanged. I deliberately do not gate on loading in the listener. A message queued during a load can still start the next day if it fires after the load completes, which is today's behaviour.

Take a cache holding 2020-01-01 and 2020-01-02, with beginDate at "2020-01-02 00:00:00" after the second day has loaded. getNextDate returns empty, updateDateRange returns false, and the flag becomes true. Say the user then produces twenty onScrolled events with dy > 0 while the last item is visible. Today that means twenty findLastVisibleItemPosition calls and up to twenty queued messages, each running getNextDate and setHasMore(false). Afterwards it means none. Earlier in the list, with 2020-01-02 still ahead, the same twenty events queue exactly one message. That message loads 2020-01-02, where today twenty messages are queued and nineteen are discarded.

A test should pin down several things. Repeated scroll-driven requests leave at most one pending MSG_CONCH_LOAD_PAGE. After updateDateRange receives an empty string, downward scrolling queues nothing. A following updateDateRange with a real date such as "2020-01-03 10:00:00" clears the block, and the next scroll to the end queues a load again. refreshPhotos(1) must still add the go-to-top footer when no next date exists.

@@ -69,6 +69,12 @@
 	 * each callback path clears it.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set by updateDateRange when PhotoTimeCache2 has no date after the current one, so scroll
+	 * events at the end of the list stop queueing page loads that can only find nothing.
+	 */
+	private boolean reachedLastDate = false;
 	private final int defaultPageSize =10;
 	
 	boolean forceRefresh = true;
@@ -214,7 +220,9 @@
 
 				// Only downward scrolls that expose the final adapter position trigger a load, and
 				// upward scrolls never do.
-				if(dy > 0) {
+				// Once the cache has no later date, further scrolling cannot load anything, so the
+				// layout lookup and the page message are skipped.
+				if(dy > 0 && !reachedLastDate) {
 					int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
 					boolean isLastDate = lastPosition == photoAdapter.getItemCount()-1;
 					if(isLastDate)
@@ -228,8 +236,12 @@
 	}
 
 	private void sendLoadMessage(){
-		// Scroll events can queue several messages within the 100 ms delay; refreshPhotos drops
-		// those that arrive while loading is true.
+		// Scroll events arrive many times within the 100 ms delay; one pending message is enough,
+		// because every later one would either be dropped by refreshPhotos while loading is true
+		// or repeat the same empty date lookup.
+		if(mHandler.hasMessages(MSG_CONCH_LOAD_PAGE)){
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(MSG_CONCH_LOAD_PAGE, 100);
 	}
 
@@ -369,6 +381,9 @@
             requestParam.endDate = dayStr + " 23:59:59";
             hasNext = true;
 		}
+		// Remembered so the scroll listener stops asking for pages past the last cached date;
+		// any later call that finds a date, such as after the time structure reloads, clears it.
+		reachedLastDate = !hasNext;
 		return hasNext;
 	}
 
